When a grid Row contains a numeric child whose text cannot be read, the row handler quietly substitutes zero. A typo such as 12,5 in RwHtFix becomes a fixed height of 0.0, and 7a in RwFntFGC becomes colour id 0, which is then looked up and appended to the row's colours. The report definition loads without complaint and renders wrongly. A row that never states its type fails with a bare NullPointerException. Loading should instead stop with a clear SAX error that names the element and the offending text. Empty numeric elements should still read as zero.

Today every numeric child of a Row goes through VRMUtility.convertToInt or VRMUtility.convertToDouble with a fallback of 0 or 0.0. The fallback is convenient for an empty element, but it also swallows malformed text. That covers RwGrpLvl, the colour ids in RwFntFGC and RwFntBGC, the border ids in RwTBdr and RwBBdr, the fixed height in RwHtFix, and the three spacing values RwSpAbvCel, RwSpBlwCel and SpBtwRws. The colour and border cases are the worst. A bad id is not merely dropped: it becomes id 0, goes to the parent ComponentContentHandler's getMappedColour or getMappedBorder, and whatever that mapping yields for 0 lands on the row as if the document had asked for it.

The second gap is at the end of the row. processCurrentRowDefaultElements calls rowType.equals("Header") on the value of currentRow.getRowType(). If the row never received a type, that value is probably null, and parsing dies with a NullPointerException. The exception carries no hint of which element was missing. Since the hide defaults are chosen entirely by row type, a row without one cannot be finished meaningfully. It deserves a proper SAXException that says what is missing.

I want the parse to stop at the first value that is present but unreadable. I considered collecting problems and carrying on. But the handler hands control back to its parent at the Row end tag, and there is no channel to return a list of complaints through populateGridRow without changing its signature. A row built from guessed zeros is exactly what I am trying to avoid. endElement already declares SAXException, so throwing from it fits the SAX contract. The exception propagates out of the reader's parse call to whoever started the document.

Empty text must keep its present meaning. An element such as an empty SpBtwRws currently yields 0.0, probably because the convert helpers fall back on empty input. Documents may well rely on that. So each new reader trims the contents first and returns zero when nothing remains. Only non-empty text that fails to parse is an error. Trimming also means a value written with surrounding whitespace, for example a RwGrpLvl of " 3 ", reads as 3. Whether convertToInt trimmed before is something I would still want to check. Either way, a padded number now reads as the number it says.

I will parse with Integer.parseInt and Double.parseDouble directly rather than keep the VRMUtility helpers and check their result. With those helpers, a legitimate "0" and a malformed "x" both come back as 0, so the result alone cannot tell the two apart. Parsing once myself gives both the value and the verdict. For well-formed numbers the value should be the same one the old helpers produced. The NumberFormatException is wrapped as the cause of the SAXException, so the original detail is not lost.

For the sizes and spacings I also reject values that parse but make no sense for a row. A fixed height or a spacing cannot sensibly be negative, NaN or infinite, and Double.parseDouble happily accepts "NaN" and "Infinity". Those values go through readNonNegativeDouble, which checks for NaN, infinity and anything below 0.0. A value of -0.0 is not below 0.0, so it passes, which is harmless.

I deliberately leave the integers without a range check. A negative colour id, border id or group level might carry meaning in the mapping tables or the grouping model that I cannot rule out from here. Whether an id actually exists is for getMappedColour and getMappedBorder to decide, not this handler. readInt therefore only insists on a whole number, so "5.0" or "7a" fail while "-1" still parses.

The boolean children stay as they are. RwAutoHt, the HideIf elements and the uls attribute all go through VRMUtility.convertToBoolean, and I do not know which spellings it accepts. Tightening those could reject documents that are valid today, so they are outside this work.

The error message is built in one helper, describeInvalidValue, so every element reports the same way. It quotes the trimmed text, names the element by its local name, and states what was expected. I do not include the row type. RwTyp may come after the offending child, or the caller may have handed in a row that still carries an earlier type, so that field could mislead. For the missing type, processCurrentRowDefaultElements now declares SAXException and checks for null before any equals call. The throw surfaces through the Row branch of endElement, which already declares the exception.

One consequence is that when the exception is thrown, parser.setContentHandler(parent) is never reached. That is acceptable, because the reader is abandoning the document anyway. populateGridRow resets the four presence flags and clears both colour lists on every call, so a later row parse starts clean. The only caller I know of builds a single GridRowContentHandler and calls populateGridRow with the reader, itself and the row. That call is unchanged, and for well-formed rows it gets exactly the row it gets today.

Two examples make the difference concrete. Take a Header row containing RwHtFix with text 12,5. Today convertToDouble probably fails on the comma and returns 0.0, so the row ends with a fixed height of 0.0 and the defaults run normally. With the new readers, Double.parseDouble throws, and loading stops with "Invalid value '12,5' for RwHtFix in Row: expected a number".

Now take a RwFntFGC with text 7a. Today the colour id becomes 0 and getMappedColour(0) is appended to the foreground list. With the new readers, loading stops with "Invalid value '7a' for RwFntFGC in Row: expected a whole number". An empty SpBtwRws gives 0.0 under both the old and the new code, and an SpBtwRws of -2 now fails with "expected a finite number of zero or more".

The file header comment and the endElement and processCurrentRowDefaultElements javadocs need to describe this, since they are where a reader learns what the handler tolerates. The header should state plainly that empty numeric elements still read as zero. Otherwise someone might assume the new checks demand a value in every element.

A test should pin down several cases. Each numeric element with malformed text should raise a SAXException whose message names that element. Empty elements should still yield zero. Padded whitespace should parse. Negative, NaN and infinite heights and spacings should be rejected, while negative integer ids should still be accepted. A Row without RwTyp, parsed into a fresh GridRow, should fail with the row-type message instead of a NullPointerException. Finally, a well-formed Header and GroupHeader row should keep producing the same hide defaults as now.

@@ -6,6 +6,11 @@
  * returning the reader to the parent. Colour and border ids are looked up through the parent,
  * which must be a ComponentContentHandler. Four flags remember which hide elements appeared, so
  * the defaults touch only those the document left out.
+ *
+ * Numeric child values are checked as they are read. Text that is present but is not a number,
+ * or a negative, NaN or infinite height or spacing, stops the parse with a SAXException naming
+ * the element and the offending text, as does a Row that ends without a row type. Empty numeric
+ * elements still read as zero, and surrounding whitespace is ignored.
  */
 package com.tordanor.vrs.reportdefinition.util;
 
@@ -106,7 +111,7 @@
     
     
     /**
-     * Process closing tags
+     * Process closing tags, rejecting numeric values that are present but cannot be read
      */
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
         
@@ -115,31 +120,33 @@
         if (localName.equals("RwTyp")) {
             currentRow.setRowType(strContents.trim());
         } else if (localName.equals("RwGrpLvl")) {
-            currentRow.setGroupLevel(VRMUtility.convertToInt(strContents, 0));
+            currentRow.setGroupLevel(readInt(localName, strContents));
         } else if (localName.equals("RwFntFGC")) {
-            int colourId = VRMUtility.convertToInt(strContents, 0);
+            // A malformed id is rejected here rather than read as 0, so no colour is looked up
+            // for it.
+            int colourId = readInt(localName, strContents);
             // Colours are appended in document order, so the list order matches the order of the
             // RwFntFGC elements.
             currentRow.addRowFontFGColour(((ComponentContentHandler) parent).getMappedColour(colourId));
         } else if (localName.equals("RwFntBGC")) {
-            int colourId = VRMUtility.convertToInt(strContents, 0);
+            int colourId = readInt(localName, strContents);
             currentRow.addRowFontBGColour(((ComponentContentHandler) parent).getMappedColour(colourId));
         } else if (localName.equals("RwAutoHt")) {
             currentRow.setRowAutoHeight(VRMUtility.convertToBoolean(strContents));
         } else if (localName.equals("RwHtFix")) {
-            currentRow.setRowHeightFixed(VRMUtility.convertToDouble(strContents, 0.0));
+            currentRow.setRowHeightFixed(readNonNegativeDouble(localName, strContents));
         } else if (localName.equals("RwTBdr")) {
-            int borderId = VRMUtility.convertToInt(strContents, 0);
+            int borderId = readInt(localName, strContents);
             currentRow.setRowTopBorder(((ComponentContentHandler) parent).getMappedBorder(borderId));
         } else if (localName.equals("RwBBdr")) {
-            int borderId = VRMUtility.convertToInt(strContents, 0);
+            int borderId = readInt(localName, strContents);
             currentRow.setRowBottomBorder(((ComponentContentHandler) parent).getMappedBorder(borderId));
         } else if (localName.equals("RwSpAbvCel")) {
-            currentRow.setRowSpacingAboveCell(VRMUtility.convertToDouble(strContents, 0.0));
+            currentRow.setRowSpacingAboveCell(readNonNegativeDouble(localName, strContents));
         } else if (localName.equals("RwSpBlwCel")) {
-            currentRow.setRowSpacingBelowCell(VRMUtility.convertToDouble(strContents, 0.0));
+            currentRow.setRowSpacingBelowCell(readNonNegativeDouble(localName, strContents));
         } else if (localName.equals("SpBtwRws")) {
-            currentRow.setSpacingBetweenRows(VRMUtility.convertToDouble(strContents, 0.0));
+            currentRow.setSpacingBetweenRows(readNonNegativeDouble(localName, strContents));
         } else if (localName.equals("HideIfEmpt")) {
             currentRow.setHideIfEmpty(VRMUtility.convertToBoolean(strContents));
         } else if (localName.equals("HideIfGridPt1")) {
@@ -159,11 +166,15 @@
     }
     
     /**
-     * Applies defaults for hide settings that the row element did not specify
-     */
-    private void processCurrentRowDefaultElements() {
+     * Applies defaults for hide settings that the row element did not specify. A row that reaches
+     * its end tag without any row type is rejected, since the defaults depend on the type.
+     */
+    private void processCurrentRowDefaultElements() throws SAXException {
         
         String rowType = currentRow.getRowType();
+        if (rowType == null) {
+            throw new SAXException("Row element ended without a row type: expected a RwTyp child");
+        }
         
         // Header rows default the grid-part-1 pair and HideIfNotPgTop; HideIfPgTop keeps whatever
         // was parsed or already on the row.
@@ -207,4 +218,48 @@
             currentRow.setHideIfNotPgTop(false);
         }
     }
+    
+    /**
+     * Reads a whole number from the text of a child element. Empty text reads as zero; text that
+     * is present but not a whole number is rejected.
+     */
+    private int readInt(String elementName, String strContents) throws SAXException {
+        String value = strContents.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new SAXException(describeInvalidValue(elementName, value, "a whole number"), e);
+        }
+    }
+    
+    /**
+     * Reads a height or spacing from the text of a child element. Empty text reads as zero; text
+     * that is not a number, or is negative, NaN or infinite, is rejected.
+     */
+    private double readNonNegativeDouble(String elementName, String strContents) throws SAXException {
+        String value = strContents.trim();
+        if (value.length() == 0) {
+            return 0.0;
+        }
+        double result;
+        try {
+            result = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new SAXException(describeInvalidValue(elementName, value, "a number"), e);
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result) || result < 0.0) {
+            throw new SAXException(describeInvalidValue(elementName, value, "a finite number of zero or more"));
+        }
+        return result;
+    }
+    
+    /**
+     * Builds the message for a child element whose text cannot be used
+     */
+    private String describeInvalidValue(String elementName, String value, String expected) {
+        return "Invalid value '" + value + "' for " + elementName + " in Row: expected " + expected;
+    }
 }
